The driver keeps its back stack as if every start of the app's own activities were a plain start: each one pushes a new instance on top. Intent flags and manifest launch modes are ignored. When the app logs out to a fresh task, returns to its main screen with clear-top, or re-opens a singleTop or singleTask screen, the tests end up with duplicate screens and stale ones behind, and back() goes somewhere a phone never would. Plain starts of the app's activities should follow Android's rules for these flags and modes, and tests should be able to check the resulting back stack.

Today follow() drains the two queues of starts in step. Whenever the intent names a component in the app's own package, it calls start(next). start() pauses the controller at the end of started, builds and sets up a new controller for the class, and then stops and marks the previous one. The intent's flags never come into it, and the target class's launch mode from the manifest is never read. So started grows by one for every start, and the only thing that ever shrinks it is tidy() removing activities that called finish() themselves.

Apps like this one often rely on Android to rearrange the stack. A logout usually starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A "back to home" from a deep screen often uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Main screens are commonly declared singleTask. Take the stack [Main stopped, Detail] and a start of Main with CLEAR_TOP|SINGLE_TOP. On a phone Detail finishes, Main receives onNewIntent and resumes, and the stack is just [Main]. Here it becomes [Main, Detail, Main], where the last is a second instance that ran onCreate again. top() returns the new instance, and a later back() lands on Detail. Likewise [Main stopped, Settings] followed by a clear-task start of Login gives [Main, Settings, Login] instead of [Login]. Tests that check what a person sees after such steps are checking a stack no device would hold.

The decision belongs where the app's start is met, in follow(). launch() and open() stand for the test itself putting a screen up. StartTest launches the app a second time and expects an activity back, so I leave those two going straight through start() as now. For the app's own starts I add a helper that applies the rules and reports whether an existing instance took the intent. Only when it did not does follow() call start(next).

Requests for a result are left out on purpose. With requestCode >= 0, follow() records the new controller's activity in callers so that tidy() can later deliver its result to the asker. Handing such a request to an older instance would mean routing a result from an activity that was not started for it. The app's for-result screens are pickers and forms that are not declared with special modes anyway. So the helper runs only when wanted.requestCode is negative, and for-result starts keep pushing a new instance exactly as today.

The rules follow Android's activity manager in the cases this app can reach. NEW_TASK together with CLEAR_TASK finishes every activity in started that is not already finishing, and returns false so that the new one is started on top. tidy() then destroys the old ones. Otherwise I read the launch mode through the package manager's getActivityInfo for the component. If the manifest does not declare the activity, NameNotFoundException is caught and the start counts as standard.

singleTask and singleInstance count as both clear-top and single-top. CLEAR_TOP counts as clear-top, and SINGLE_TOP or the singleTop mode counts as single-top. The target is the newest instance in started that is neither finishing nor destroyed and whose class name matches. If there is none, a new one starts. If clear-top does not apply, the instance is reused only when it is single-top and is the current top(). Otherwise every activity above it is finished. Plain CLEAR_TOP in standard mode finishes the old instance too and starts a new one, as Android recreates it. With single-top, the intent is handed over.

Handing over has to keep the lifecycle order that start() and tidy() already respect. The last controller in started is the screen in front; every other entry is in stopped by the way start() works. If that front controller is not the target and not stopped, it pauses first. A stopped target then restarts, receives the intent, and resumes. A resumed target is paused around the intent and resumed after it, because Android never calls onNewIntent on a resumed activity. Finally the covered front stops and goes into stopped, so tidy() later destroys it without pausing it twice. I do it with the controller's own pause, restart, newIntent and resume, as tidy already uses restart and resume. Calling setIntent is left to the app, as on a phone.

This exposes a weakness in tidy(). It walks from the newest entry down, and when it removes the newest one it restarts and resumes the entry beneath if that entry was stopped. After a clear-top hand-over the stack can be [Main resumed, Detail finishing and stopped, Detail2 finishing and stopped]. Removing Detail2 at index 2 leaves size 2, and Detail beneath is in stopped. So the present condition would restart and resume Detail, an activity that is itself about to be destroyed. The same happens today whenever the app finishes its front screen and the one beneath it at once. I add a check that the entry beneath is not finishing before it counts as the one coming to the front. Detail is then destroyed on the next pass without being revived. When Detail is removed, Main is not in stopped any more, so it is not restarted a second time. For the ordinary case of [A stopped, B] with B finishing, the check changes nothing, and I rewrite tidy's comment to state the extra condition.

The clear-task path goes through the code like this. Start from [Main stopped, Settings] and a clear-task start of Login. Both get finish(). start() pauses Settings, sets up Login, stops Settings and marks it, giving [Main, Settings, Login]. tidy() destroys Settings and Main without pausing them again, because both are in stopped. The front check fails each time since Login is still the newest. If Settings had been started for a result by Main, tidy would still hand the canceled result to Main before Main is destroyed. That is harmless.

Tests need a way to see the outcome. top() only gives the front screen. I add a public method that lists the live activities of started, the front one first, skipping those that are finishing or destroyed, so a test can assert that after a logout the stack holds only the login screen. Existing callers lose nothing: top(), roots(), back() and the rest keep their signatures and results.

A few comments become false and need mending. The file header says follow() only starts what the app requested. The follow() doc says the same. The stopped field's doc names only start and tidy as its users. Each gets a short addition.

The edge cases I watch for are these. A singleTop start from an activity to itself (target == top() and equal to the last entry) pauses and resumes that one instance around onNewIntent and adds nothing to started. A start in the same drain as the caller's own finish(), the splash pattern, meets a finishing last entry. It is paused and stopped by the hand-over or by start() just as before, so tidy sees it as stopped. A singleTask target that is already the front gets the new intent and nothing above it to finish.

A test should pin down that a clear-task start leaves exactly one activity in the new list, and that clear-top plus single-top to an existing screen returns the same Activity object from top() rather than a new one. It should also check that back() afterwards closes the app's last screen rather than revealing a stale one.

@@ -3,7 +3,9 @@
  * constructor resets statics left by earlier tests, starts AppServer, sets device facts and
  * ARouter's route cache, and points the app at the server. launch and open then start activities
  * through start(). Every user step (tap, type, back, pick, grant) ends in settle(), which runs the
- * main looper and calls follow() to start what the app requested and tidy() to end what finished.
+ * main looper and calls follow() to start what the app requested, or hand it to an activity already
+ * in the back stack as the intent's flags and the manifest's launch mode say, and tidy() to end what
+ * finished.
  * stop() tears down the activities, bound services, the server and the database.
  */
 package com.syravan.module;
@@ -136,8 +138,8 @@
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
-     * Controllers already paused and stopped because another activity covers them; start and tidy
-     * check it so that no activity is stopped twice, and tidy knows which one to restart.
+     * Controllers already paused and stopped because another activity covers them; start, tidy and
+     * bringForward check it so that no activity is stopped twice, and each knows which one to restart.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
@@ -376,6 +378,95 @@
         }
     }
 
+    /**
+     * Applies the flags and manifest launch mode of a plain start the app makes, as Android's activity
+     * manager does. NEW_TASK with CLEAR_TASK finishes every screen first; CLEAR_TOP (and singleTask or
+     * singleInstance) finishes the screens above the newest instance of the class; SINGLE_TOP (and
+     * singleTop) hands the intent to that instance when it is in front, as singleTask and
+     * singleInstance do wherever it is. True when an instance took the intent, false when a new one is
+     * still to be started.
+     */
+    private boolean reuse(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The old task goes as a whole; tidy destroys its screens once the new one is up.
+            for (ActivityController<? extends Activity> c : started) {
+                if (!c.get().isFinishing()) {
+                    c.get().finish();
+                }
+            }
+            return false;
+        }
+        int mode = launchMode(intent);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = newest(intent.getComponent().getClassName());
+        // Without clear-top, only an instance in front is reused, and only for single-top.
+        if (at < 0 || !clearTop && !(singleTop && started.get(at).get() == top())) {
+            return false;
+        }
+        for (int i = started.size() - 1; i > at; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                started.get(i).get().finish();
+            }
+        }
+        if (!singleTop) {
+            // Plain CLEAR_TOP in standard mode: the old instance goes as well and a new one starts.
+            started.get(at).get().finish();
+            return false;
+        }
+        bringForward(started.get(at), intent);
+        return true;
+    }
+
+    /**
+     * Hands intent to an instance already in the stack, as onNewIntent: the screen in front, when it
+     * is another, pauses; a stopped instance restarts; the intent arrives; the instance resumes; and
+     * the screen that covered it stops, for tidy to end.
+     */
+    private void bringForward(ActivityController<? extends Activity> target, Intent intent) {
+        ActivityController<? extends Activity> front = started.get(started.size() - 1);
+        boolean cover = front != target && !stopped.contains(front);
+        if (cover) {
+            front.pause();
+        }
+        if (stopped.remove(target)) {
+            target.restart();
+            target.newIntent(intent);
+            target.resume();
+        } else {
+            // Android never gives a resumed activity a new intent: it pauses first and resumes after.
+            target.pause();
+            target.newIntent(intent);
+            target.resume();
+        }
+        if (cover) {
+            front.stop();
+            stopped.add(front);
+        }
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index in started of the newest live instance of the class, or -1. */
+    private int newest(String className) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens an activity of the app as the screen that leads to it would, and lets it settle. */
     public Activity open(Intent intent) {
         // The intent must name a class of the app, because start loads it with Class.forName.
@@ -411,10 +502,12 @@
                 started.remove(i);
                 stopped.remove(c);
                 // front is true only when the removed activity was the newest (i now equals the
-                // size) and the one beneath it was stopped. For example, with the stack [A
-                // stopped, B], when B finishes, i=1 and the size becomes 1, so A leaves stopped,
-                // restarts, receives B's result and then resumes.
-                boolean front = i == started.size() && i > 0 && stopped.remove(started.get(i - 1));
+                // size) and the one beneath it was stopped and is not finishing too. For example,
+                // with the stack [A stopped, B], when B finishes, i=1 and the size becomes 1, so A
+                // leaves stopped, restarts, receives B's result and then resumes; a finishing one
+                // beneath is destroyed on the next pass without coming back.
+                boolean front = i == started.size() && i > 0 && !started.get(i - 1).get().isFinishing()
+                        && stopped.remove(started.get(i - 1));
                 if (front) {
                     started.get(i - 1).restart();
                 }
@@ -446,8 +539,9 @@
     }
 
     /**
-     * Starts the services and activities the app asked for, and ends those that finished. A request
-     * for a result that another app answers (gallery, camera) waits for the person's pick.
+     * Starts the services and activities the app asked for, and ends those that finished. A plain
+     * start that Android would give to an activity already in the stack goes to that activity. A
+     * request for a result that another app answers (gallery, camera) waits for the person's pick.
      */
     private void follow() {
         Intent next;
@@ -468,7 +562,11 @@
             // Only an explicit component in the app's own package is started; other apps'
             // activities are never run.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                start(next);
+                // A request for a result always gets a new instance, so its result has one owner;
+                // a plain start may go to an instance already in the stack instead.
+                if (wanted.requestCode >= 0 || !reuse(next)) {
+                    start(next);
+                }
                 // requestCode >= 0 marks startActivityForResult; a plain startActivity has -1 and
                 // is owed no result.
                 if (wanted.requestCode >= 0) {
@@ -592,6 +690,19 @@
         return null;
     }
 
+    /** The back stack as a person would go back through it: the live activities, the front one first. */
+    public List<Activity> stack() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            // Skips, as top() does, activities that finished but that tidy has not torn down yet.
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
     /** The windows in front, the newest first: dialogs and pop-ups above the front activity. */
     public List<View> roots() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
